Tests built on the example host can only check JSON responses field by field, or by comparing `toString()` output exactly. That ties assertions to the order in which the service writes fields, and it makes checking a whole object tedious. It also breaks down when a response carries generated values such as ids that differ between runs. Test authors want to state the whole expected response in the same single-quoted JSON style the request bodies already use. The comparison should ignore field order and skip named fields wherever they appear, so that response shapes can be pinned down in one line.

The base class starts the example host on a free port, and `call` sends a request whose body is written with single quotes standing in for double quotes. The conversion happens inline with `json.replace('\'', '"')` just before the bytes are written. `get` builds a fresh `ObjectMapper`, reads the body of a 200 response and hands back a `JsonNode`. Subclasses then either pick single values out with `get(...).get("message").asText()` or compare a serialised node against a literal, for example `assertEquals("[10,13]", get("product/14").get("includes").toString())`.

The string comparison is the weak point. It only works while the service writes fields in the same order the test author typed them, and it fails as soon as an object contains a value the author cannot predict, such as the id assigned by `save`. Field-by-field assertions avoid that, but a response with a handful of fields then needs a line per field. Nothing in the base class lets a test say "the response looks like this JSON" in the quoting convention the requests already use.

I want an assertion that takes the expected JSON as a single-quoted string, the actual `JsonNode`, and an optional list of field names to ignore. Both sides are parsed into trees, the ignored fields are stripped from every object at any depth, and the trees are compared with `assertEquals`. Jackson's object nodes keep their fields in a map, so equality is probably insensitive to field order, while array nodes compare element by element in order. That is what I want, because order in a list such as `includes` is usually meaningful. When the comparison fails, `assertEquals` prints both trees through their `toString`, which is readable enough for a test failure. A short companion that performs the GET and asserts in one step covers the commonest case.

I considered comparing normalised strings instead, for example by sorting keys before serialising. That needs extra mapper configuration and still gives no way to ignore fields. Tree equality plus a small recursive strip is shorter and relies only on `JsonNode`, which is already imported, and `ObjectNode.remove`, which needs one new import. The strip has to work on copies. Removing fields from the node a caller passed in would surprise a test that goes on to inspect that node. So the actual node is re-read from its own `toString()`, and the expected side is freshly parsed anyway.

Two smaller changes support this. The single-quote convention now has two users, so I move the replacement into one private helper and use it from both `call` and the new assertion, which keeps the convention defined in one place. The `ObjectMapper` becomes a field shared by `get` and the assertion instead of being built on every call. The `call` javadoc stays accurate, since its behaviour does not change.

For edge cases, an expected string containing a real apostrophe cannot be written. That is already true of request bodies and stays consistent with them. The ignored names apply at every depth, so ignoring `id` also drops the ids of nested objects, which is usually what a test wants. The recursion descends through arrays and objects alike, because iterating a `JsonNode` yields array elements or object values, and leaf values have no children. With no ignored names the strip does nothing, and the assertion reduces to plain structural equality.

Take an example. Suppose the actual response is `{"id":8,"name":"Rex","deceased":false}` and the test expects `{'name':'Rex','deceased':false}`. Under the present lines the only option short of a line per field is comparing `toString()` against a literal that has to include the unpredictable id in the right position. Under the new lines, `assertJson("{'deceased':false,'name':'Rex'}", node, "id")` passes even though the fields are given in a different order. A second case: `assertGet("product/14", "{'includes':[13,10]}", ...)` still fails, because arrays keep their order.

No existing caller changes. `get` returns the same tree as before, and `call` writes the same bytes. A test of the helper itself would check three things: reordered fields pass, a nested ignored field is skipped, and a reordered array is still reported as a mismatch.

@@ -14,6 +14,7 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.After;
+import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Before;
 import org.openvpms.component.model.object.IMObject;
 import org.openvpms.component.service.archetype.ArchetypeService;
@@ -31,6 +32,8 @@
     private ExampleHost host;
 
     private int port;
+
+    private final ObjectMapper mapper = new ObjectMapper();
 
     @Before
     public void setUp() throws IOException {
@@ -57,7 +60,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+                out.write(quotes(json).getBytes(StandardCharsets.UTF_8));
             }
         }
         assertEquals(path, status, connection.getResponseCode());
@@ -68,7 +71,41 @@
     }
 
     protected JsonNode get(String path) throws IOException {
-        return new ObjectMapper().readTree(call(200, "GET", path, null));
+        return mapper.readTree(call(200, "GET", path, null));
+    }
+
+    /**
+     * Checks that a response matches the expected JSON (' standing for "), regardless of the order of fields,
+     * leaving out any field with one of the ignored names, at any depth. Arrays must match in order.
+     */
+    protected void assertJson(String expected, JsonNode actual, String... ignored) throws IOException {
+        JsonNode wanted = mapper.readTree(quotes(expected));
+        JsonNode copy = mapper.readTree(actual.toString());
+        strip(wanted, ignored);
+        strip(copy, ignored);
+        assertEquals(wanted, copy);
+    }
+
+    /**
+     * Gets a path and checks its body as {@link #assertJson} does.
+     */
+    protected void assertGet(String path, String expected, String... ignored) throws IOException {
+        assertJson(expected, get(path), ignored);
+    }
+
+    private static void strip(JsonNode node, String... ignored) {
+        if (node.isObject()) {
+            for (String name : ignored) {
+                ((ObjectNode) node).remove(name);
+            }
+        }
+        for (JsonNode child : node) {
+            strip(child, ignored);
+        }
+    }
+
+    private static String quotes(String json) {
+        return json.replace('\'', '"');
     }
 
     protected long save(IMObject object) {
